While the verification-code countdown is running, tapping "获取验证码" again still sends a registration lookup to the server, and the user gets no feedback. The tap should instead tell the user how many seconds remain before a new code can be requested, without any server call.

The get-code branch of onClick checks only that the phone field is non-empty and that the network is up, then calls judgeRegister. That starts a background thread that asks the server whether the number is registered. Only when the answer comes back does sendCode look at isSendCode and drop the request if a countdown is active. The comment in sendCode admits this: taps during the countdown are ignored, but each one still costs a server query. The user also sees nothing useful. The label just keeps ticking, so repeated taps look broken.

The obvious fix is to check isSendCode at the top of the get-code branch and return early with a toast. The waiting time comes from i. Moving the whole check out of sendCode is tempting but wrong. Two quick taps before the first lookup returns both pass an early check, because isSendCode only flips to false once sendCode runs. So the existing guard in sendCode stays and keeps catching that race. Only its comment has to change. I put the early check before the empty-phone and network checks, because an active countdown makes those irrelevant.

The number shown needs care. startCountdown decrements i as soon as it schedules a tick. Right after the first send, i is already 59 while the label still reads 获取验证码. After the first tick the label reads 59s and i is 58. Showing i + 1 therefore matches the label: 60 in the first second, then 59, and so on down to 1 when the label reads 1s and i is 0. On the tick that shows 0s, stopCountdown resets isSendCode to true, so the toast can never say 0 and the button works normally again.

A test should pin down that a second tap during the countdown starts no judgeRegister thread and shows the seconds-remaining toast. It should also check that after the countdown ends a tap goes through the normal path again. For example, tapping one and a half seconds after a send now gives "验证码已发送，请59秒后重试". Before, the same tap gave a silent server round trip.

@@ -252,6 +252,12 @@
 			MyApplication.clearActivity(LoginActivity3.this);
 			break;
 		case R.id.tv_login_getpossword:// 获取验证码
+			if (!isSendCode) {
+				// A code was just sent: report the remaining wait instead of querying the server.
+				// i is decremented when each tick is scheduled, so i + 1 matches the label.
+				ToastUtil.show(LoginActivity3.this, "验证码已发送，请" + (i + 1) + "秒后重试");
+				break;
+			}
 			String phone = etPhone.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -291,8 +297,8 @@
 	}
 
 	private void sendCode(String phone) {
-		// Taps during the countdown are ignored here, but judgeRegister still queries the server
-		// on each tap.
+		// onClick already skips taps during the countdown. This check still catches two quick taps
+		// whose server queries both return before the countdown has started.
 		if (isSendCode) {
 			sendPreCode(phone);
 			startCountdown();
